While one track is playing, tapping the play button on another row only stops playback, so a second tap is needed to hear the new track. Tapping another row should stop the current track and start the tapped one, making previews quick to compare.

The adapter keeps one `isSelected` flag for all rows. When it is false, a tap fires `listener.onPlay`; when it is true, a tap fires `listener.onStop`. The flag says that something is playing, but not which row, so a tap on a different row is handled as a request to stop. `selectedPosition` does hold the row of the last tap, but the click handler overwrites it with `positionS` without comparing the two.

The comparison therefore has to happen just before that assignment, while `selectedPosition` still points at the playing row. If `isSelected` is true and the positions differ, I call `listener.onStop` with `items[selectedPosition]`, so the listener receives the name of the track that is really stopping, and then set `isSelected` to false. The existing play path can then start the tapped row, which avoids a third branch with its own copy of the play code. Adding a separate field for the playing position would only duplicate `selectedPosition`.

Take row 2 playing and a tap on row 5. At present the flag is true, so playback stops and row 5 stays silent. With the change, `onStop` fires for the item at position 2, the flag becomes false, and `onPlay` fires for row 5. If row 2 is tapped again instead, the positions are equal and the tap still only stops playback. A holder that reports `NO_POSITION` never reaches the comparison, so such a tap keeps its present handling.

The fragment passes its own `AdapterListener`, which will now get `onStop` followed directly by `onPlay` within one tap. It probably copes, but that needs checking, as does the icon of the previous row after the rebind. A test should pin down the order and names of the callbacks for a switch, and a single `onStop` for a repeated tap. Two comments that describe the old behaviour also have to change.

@@ -2,9 +2,10 @@
  * Binds each track name to a row with a checkbox and a play/pause button. Checked names are kept
  * in selectedItems, which starts from preselectedItems, is edited by the checkbox listeners and is
  * read by the fragment when the screen closes. Play taps share one adapter-wide isSelected flag.
- * If the flag is false, the tapped row shows pause and listener.onPlay fires. Otherwise
- * listener.onStop fires and that row shows play. Each tap also records selectedPosition and
- * rebinds every row.
+ * If the flag is false, the tapped row shows pause and listener.onPlay fires. If it is true, a
+ * tap on the playing row fires listener.onStop and that row shows play, while a tap on another
+ * row fires listener.onStop for the playing track and then listener.onPlay for the tapped one.
+ * Each tap also records selectedPosition and rebinds every row.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
@@ -29,8 +30,9 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * One flag for all rows. For example, tapping row 2 plays it; tapping row 5 next sees true, so
-     * it stops playback instead of starting row 5.
+     * One flag for all rows; selectedPosition tells which row it belongs to. For example, tapping
+     * row 2 plays it; tapping row 5 next sees true for another row, so it stops row 2 and starts
+     * row 5.
      */
     private var isSelected = false
     val selectedItems = ArrayList(preselectedItems)
@@ -73,6 +75,11 @@
             // NO_POSITION means the holder is not bound to an adapter position at the moment. In
             // that case the previous selectedPosition is kept, and the rebind is skipped.
             if (positionS != RecyclerView.NO_POSITION) {
+                // a tap on another row stops the playing track first, so the tapped one can start
+                if (isSelected && positionS != selectedPosition) {
+                    listener.onStop(items[selectedPosition])
+                    isSelected = false
+                }
                 // marks the current position we are on
                 selectedPosition = positionS
                 notifyDataSetChanged()
